The private message notification code handles X52 and the mobile game with two near-identical passages that differ only in the local account and the push type, and every branch repeats the icon lookup. A fix to one payload can easily miss the other. Rework it so both games share one way of producing the payload, with title and icon read once for all games. Keys, push types and the X51 rules must stay as they are. A local account record without a cid should count as no account, and X51 lookups should not prepare data that only the other games need.

The success handler takes the first entry of `character_infos` and turns it into a notification, with `gameId` choosing the branch. The X52 and mobile branches do the same work. Each one fills `ids` with `fromCid`, `session_id` and `toUserInfoJson`, serialises it into `json`, sets `type` and reads `head_img`. The only real differences are `x52GameAccountInfo` against `x5MobileAccountInfo`, and the push type constant.

That duplication is the main problem. The payload is a small contract: whatever opens the chat from the notification probably reads those keys by name. With the map filled in two places, a new key or a corrected value has to be written twice, and nothing makes the second copy follow the first.

The second problem is that the preparation is spread out. `character_infosString`, `ids` and `toCid` are set up before the `when`, although the X51 branch uses none of them. An X51 message therefore pays for serialising the character and for a map that is then dropped. Anyone reading the X52 branch also has to look back above the `when` to learn that `toCid` is already in the map.

The third is noise. The expression `characterIdsListModel.character_infos[0]` appears again and again, each branch has its own null check around `base.head_img`, and each one declares a `sex` value that is never used. In the X51 branch, `base` is tested together with `pstid`, the `else` returns, and then `base` is tested against null once more, although that second test can never succeed.

I want one private function, `buildCidPayload`, that owns the whole map from `toCid` to the final JSON string. The two branches then shrink to what really differs: a push type and the cid of the local account. I keep the constants and the choice of account inside the `when`, because that is where a reader looks for what a game id means.

An alternative is to merge both game ids into one `when` branch and choose the account and the type inside it. That removes the duplication too, but it puts a second decision on `gameId` inside a branch that is already selected by `gameId`. A function with a parameter for the local cid is plainer, and a further game with the same payload would need only a short branch of its own.

The parameters need some care. The function takes the `X5GameCharacterIdsListModel` and reads the first entry itself, since that model is a type this code already imports. For the account I pass only `localCid` as a `String?`, obtained with `dbHelper?.x52GameAccountInfo?.cid` or the mobile equivalent. This avoids assuming that the two account info properties have the same type.

This does change one edge case. The present guard checks that `dbHelper` and the account info are not null, but it does not check the cid inside that record. A null cid is therefore either rejected when it is stored under `fromCid` or handed on to `formatNumbers`, and neither is useful. With a nullable `localCid`, a record without a cid takes the same path as a missing record: the payload has `toCid` and `toUserInfoJson`, and the push type is still set. An empty string is not null, so it is still passed through as it is today.

Take an X52 message where the sender's cid is "200" and the local cid is "100". The present lines put "200" under `toCid`, "100" under `fromCid`, the result of `formatNumbers("100", "200")` under `session_id`, and the serialised character under `toUserInfoJson`. The new function stores the same four values in the same order, with the arguments of `formatNumbers` in the same order, local cid first. That order matters, because I do not know whether `formatNumbers` treats its arguments symmetrically.

Now take a mobile message with the same sender and no `x5MobileAccountInfo`. Today the guard is false, so the map holds only `toCid` = "200" and `toUserInfoJson`, and `type` becomes `X5_MOBILE_PRIVATE_CHAT`. With the new lines `localCid` is null, the inner block is skipped, and both the payload and the type come out the same. If the record exists but its cid is null, the new lines give this same partial payload.

Title and icon can be read once, directly after the entry is picked. `base?.nickname` and `base?.head_img` give null when `base` is null, which matches the present result, because both variables start as null and are only assigned behind a null check. All three games already read the icon from the same field, so moving the read ahead of the `when` changes nothing in the result. Anonymous X51 chat still has its own title, since that assignment sits in the branch and runs later.

In the X51 branch I keep the order of the checks. The account is converted first, and a null account returns there; `pstid` comes after it. The condition becomes a single early return when `base` is null or `pstid` is empty, followed by the assignments of `pstid` and `zoneid`. With account "12" and an empty `pstid`, both versions set the account and then return without a push. With `pstid` "7", both set 7 and then copy `zone_id`. The redundant second null check on `base` goes away.

The comment at the top of the source says that `gameId` picks the title and the icon. Once both come from the character's base info, that is misleading, so it has to say where they come from and name anonymous X51 chat as the case that replaces the title. The remarks about the partial payload and about `session_id` belong with the shared function, because that is where the behaviour now lives.

Tests should pin the payload for X52 and for the mobile game separately, each with a local cid, without account info, and with account info whose cid is null. They should compare the parsed keys and values as well as the push type. For X51 I would check that an empty `pstid` and a null `base` both give no push, and that a complete entry carries the right `sessionToken`, `pstid` and `zoneid`. One case with a null `base` for X52 should confirm that the push still goes out with a null icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the character lookup result for an incoming private message into a local notification. The
  * result map's "data" entry is converted to JSON and bound to X5GameCharacterIdsListModel, and
- * only the first character entry is used. The gameId then picks the push type, the title, the icon
- * and the JSON payload. For X52 and mobile games the payload is a map of character ids, while the
+ * only the first character entry is used. Its base info gives the title and the icon, and the
+ * gameId picks the push type and the JSON payload; only anonymous X51 chat replaces the title.
+ * For X52 and mobile games the payload is a map of character ids, while the
  * X51 game builds a GlobalPlayerId and takes a key from dbHelper. The fields come from the
  * constructor and are only read, and ImUtils.showPrivateEventPush is called just once, only when a
  * push type was picked.
@@ -64,103 +65,50 @@
                 // An empty character_infos list means there is nobody to show, so no notification
                 // is posted.
                 if (characterIdsListModel != null && characterIdsListModel.character_infos.size > 0) {
-                    val character_infosString =
-                            gson.toJson(characterIdsListModel.character_infos[0])
-                    // Collects the routing values for the X52 and mobile branches; it is
-                    // serialised into json in those branches only.
-                    val ids = HashMap<String, String>()
-                    val tocidTag = characterIdsListModel.character_infos[0].cid
-                    ids["toCid"] = tocidTag
-                    if (characterIdsListModel.character_infos[0].base != null)
-                        title =
-                                characterIdsListModel.character_infos[0].base.nickname
+                    // The sender. Without base info the title and the icon both stay null here,
+                    // whatever the game is.
+                    val character = characterIdsListModel.character_infos[0]
+                    val base = character.base
+                    title = base?.nickname
+                    iconUrl = base?.head_img
                     val dbHelper = mChatModule.dbHelper
                     // Any other game id leaves type at 0, which blocks the push at the end.
                     when (gameId) {
                         X5GameId.X52_GAME_ID.value -> {
-                            // Without local account info the payload still holds toCid and
-                            // toUserInfoJson but has no fromCid or session_id, for example
-                            // {"toCid":…, "toUserInfoJson":…}.
-                            if (dbHelper != null && dbHelper.x52GameAccountInfo != null) {
-                                val fromcidTag =
-                                        dbHelper.x52GameAccountInfo.cid
-                                ids["fromCid"] = fromcidTag
-
-                                // session_id is whatever dbHelper.formatNumbers returns for the
-                                // local cid and the sender cid.
-                                val cidTag = mChatModule.dbHelper.formatNumbers(
-                                        dbHelper.x52GameAccountInfo.cid,
-                                        characterIdsListModel.character_infos[0].cid
-                                )
-                                ids["session_id"] = cidTag
-                            }
-                            ids["toUserInfoJson"] = character_infosString
-                            json = gson.toJson(ids)
-
-                            // The type is set even when the account info was missing, so the push
+                            // The type is set even when the account info is missing, so the push
                             // still goes out with the partial payload.
                             type = X5NoticePushType.X52_GAME_PRIVATE_CHAT.value
-                            if (characterIdsListModel.character_infos[0].base != null) {
-                                iconUrl =
-                                        characterIdsListModel.character_infos[0].base.head_img
-                                val sex =
-                                        characterIdsListModel.character_infos[0].base.sex
-                            }
+                            json = buildCidPayload(
+                                    gson,
+                                    characterIdsListModel,
+                                    dbHelper?.x52GameAccountInfo?.cid
+                            )
                         }
                         X5GameId.X5_MOBILE_GAME_ID.value -> {
-                            if (dbHelper != null && dbHelper.x5MobileAccountInfo != null) {
-                                val fromcidTag =
-                                        dbHelper.x5MobileAccountInfo.cid
-
-                                ids["fromCid"] = fromcidTag
-
-                                val cidTag = mChatModule.dbHelper.formatNumbers(
-                                        dbHelper.x5MobileAccountInfo.cid,
-                                        characterIdsListModel.character_infos[0].cid
-                                )
-                                ids["session_id"] = cidTag
-                            }
-                            ids["toUserInfoJson"] = character_infosString
-                            json = gson.toJson(ids)
-
                             type = X5NoticePushType.X5_MOBILE_PRIVATE_CHAT.value
-                            if (characterIdsListModel.character_infos[0].base != null) {
-                                iconUrl =
-                                        characterIdsListModel.character_infos[0].base.head_img
-                                val sex =
-                                        characterIdsListModel.character_infos[0].base.sex
-                            }
+                            json = buildCidPayload(
+                                    gson,
+                                    characterIdsListModel,
+                                    dbHelper?.x5MobileAccountInfo?.cid
+                            )
                         }
                         // The X51 path uses no ids map: the payload is a user key built from a
                         // GlobalPlayerId, and only this branch passes a non-null player id on.
                         X5GameId.X51_GAME_ID.value -> {
                             type = X5NoticePushType.X51_GAME_PRIVATE_CHAT.value
-                            if (characterIdsListModel.character_infos[0].base != null) {
-                                iconUrl =
-                                        characterIdsListModel.character_infos[0].base.head_img
-                                val sex =
-                                        characterIdsListModel.character_infos[0].base.sex
-                            }
 
                             // sessionToken holds the sender cid, and account comes from the
                             // constructor's x51FromAccount.
                             x5GlobalPlayerId = GlobalPlayerId()
-                            x5GlobalPlayerId.sessionToken = characterIdsListModel.character_infos[0].cid
+                            x5GlobalPlayerId.sessionToken = character.cid
                             // A null account returns without a push; a value that is not numeric
                             // makes toLong throw NumberFormatException.
                             x5GlobalPlayerId.account = x51FromAccount?.toLong() ?: return
                             // An empty or missing pstid also ends the call silently, because a
                             // GlobalPlayerId without pstid is not built.
-                            if (characterIdsListModel.character_infos[0].base != null && !TextUtils.isEmpty(characterIdsListModel.character_infos[0].base.pstid)) {
-                                val pstidTag =
-                                        characterIdsListModel.character_infos[0].base.pstid
-                                x5GlobalPlayerId.pstid = pstidTag.toLong()
-                            } else {
-                                return
-                            }
-                            if (characterIdsListModel.character_infos[0].base == null) return
-                            x5GlobalPlayerId.zoneid =
-                                    characterIdsListModel.character_infos[0].base.zone_id
+                            if (base == null || TextUtils.isEmpty(base.pstid)) return
+                            x5GlobalPlayerId.pstid = base.pstid.toLong()
+                            x5GlobalPlayerId.zoneid = base.zone_id
                             // In anonymous mode the type, the key and the title are all replaced,
                             // so the sender's real nickname is never shown.
                             if (isX51Anonymous == true) {
@@ -200,6 +148,35 @@
     }
 
     /**
+     * Builds the JSON payload that the X52 and mobile notifications share.
+     * @param characterIdsListModel lookup result, whose first entry is the sender
+     * @param localCid cid of the local account in that game, or null when none is known
+     */
+    private fun buildCidPayload(
+            gson: Gson,
+            characterIdsListModel: X5GameCharacterIdsListModel,
+            localCid: String?
+    ): String {
+        val character = characterIdsListModel.character_infos[0]
+        val ids = HashMap<String, String>()
+        ids["toCid"] = character.cid
+
+        // Without a local cid the payload still holds toCid and toUserInfoJson but has no fromCid
+        // or session_id, for example {"toCid":…, "toUserInfoJson":…}.
+        if (localCid != null) {
+            ids["fromCid"] = localCid
+            // session_id is whatever dbHelper.formatNumbers returns for the local cid and the
+            // sender cid.
+            ids["session_id"] = mChatModule.dbHelper.formatNumbers(
+                    localCid,
+                    character.cid
+            )
+        }
+        ids["toUserInfoJson"] = gson.toJson(character)
+        return gson.toJson(ids)
+    }
+
+    /**
      * A failed lookup is ignored: no notification is posted.
      */
     override fun getCallBackFailure() {
